The test helper that makes orders through the backend stand-in can only book one thing: package 1 with technician 1, tomorrow, at a given hour. Tests that need another package, another technician or another day can't use it. They would have to copy the whole booking sequence, including the address fallback and the total calculation.

Booking should accept a chosen package, technician and service day. The booked order should also carry what it was booked for, so tests can check it without recomputing it. Existing calls that give only a token and an hour must keep booking exactly as they do today.

Today `book(token, hour)` asks `userapi/order/userOrder` for the confirmation page with `project_id` and `technician_ids` fixed to "1". If the page has no address id, it adds an address and recurses. Otherwise it reads the first technician's `car_price` and adds it to the package price to get the total. It then submits with `service_date_time` built from `LocalDate.now().plusDays(1)` and the hour, again with `project_id` "1". The package, the technician and the day are all baked into the string literals and the date expression. A test that wants a different combination has nothing to call.

The resulting `BookedOrder` also forgets what was booked. It keeps `out`, `total` and `carPrice`, but not the package, the technician or the service time it sent. Any later check against those values has to rebuild them, for example by formatting tomorrow's date again.

My plan is to add a second `book` that takes the token, a `LocalDate` day, the hour, a project id and a technician id, and holds today's logic with those values in place of the literals. The existing `book(token, hour)` becomes a one-line delegation passing `LocalDate.now().plusDays(1)`, "1" and "1". Its javadoc stays true.

I keep the day as a `LocalDate` rather than a ready-made date-time string. That way the helper still owns the "yyyy-MM-dd hour" format the submit call expects, and the current hour strings ("10:00", "16:00", or `String.format("%02d:00", h)`) keep working unchanged. I considered adding the new values to `book(token, hour)` through varargs or a builder. Plain parameters match how the rest of the file passes things, and callers already use both `book` and `call` with positional strings.

The recursive address fallback must carry the new arguments. Otherwise a test booking technician 2 on some later day would silently fall back to package 1, technician 1, tomorrow after the address is added. Passing `day` through has a small side effect. Today the date is taken at submit time, possibly after a recursion. Now it is taken once, before the page call, so the booked day no longer depends on how long the address step takes.

The total stays the package price plus the first listed technician's `car_price`. With a single requested technician that is the one asked for, which matches how the current code reads the list. I am not adding an assertion on the list's size. The stand-in's answer for one technician id is probably a one-element list, but I have not checked that, and a wrong guess would break every existing booking.

The order gains three fields: `projectId`, `technicianId` and `serviceDateTime`. The private constructor takes them after the existing three. The existing fields and their values are unchanged, so the callers reading `out`, `total` and `carPrice` see what they see today. `pay` and `advance` do not touch the new fields.

For example, if today is 2024-05-01, `book(token, "10:00")` sends `service_date_time` "2024-05-02 10:00" with `project_id` "1" and `technician_ids` "1", both before and after the change. The only difference is that the returned order now also reports `projectId` "1", `technicianId` "1" and `serviceDateTime` "2024-05-02 10:00". A new call `book(token, LocalDate.of(2024, 5, 3), "14:00", "2", "3")` asks for package 2 with technician 3. It submits "2024-05-03 14:00" with `project_id` "2" and a total of package 2's price plus technician 3's car price. Before the change this was impossible without duplicating the method. A test should confirm that the two-argument form still produces the same `total` as before, and that the recorded `serviceDateTime` matches what the order's detail shows.

@@ -13,11 +13,19 @@
     final String out;
     final String total;
     final String carPrice;
+    /** The package, the technician and the service time the order was submitted with. */
+    final String projectId;
+    final String technicianId;
+    final String serviceDateTime;
 
-    private BookedOrder(String out, String total, String carPrice) {
+    private BookedOrder(String out, String total, String carPrice, String projectId, String technicianId,
+            String serviceDateTime) {
         this.out = out;
         this.total = total;
         this.carPrice = carPrice;
+        this.projectId = projectId;
+        this.technicianId = technicianId;
+        this.serviceDateTime = serviceDateTime;
     }
 
     /** The token's answer at path, which must be a success. */
@@ -33,23 +41,32 @@
 
     /** Books package 1 with technician 1 tomorrow at hour, to the user's address (one is added when there is none). */
     static BookedOrder book(String token, String hour) {
-        JsonObject page = call(token, "userapi/order/userOrder", "project_id", "1", "technician_ids", "1",
+        return book(token, LocalDate.now().plusDays(1), hour, "1", "1");
+    }
+
+    /**
+     * Books package projectId with technician technicianId on day at hour, to the user's address (one is added
+     * when there is none).
+     */
+    static BookedOrder book(String token, LocalDate day, String hour, String projectId, String technicianId) {
+        JsonObject page = call(token, "userapi/order/userOrder", "project_id", projectId, "technician_ids", technicianId,
                 "address_id", "", "time_point", "").getAsJsonObject("data");
         if (page.getAsJsonObject("addressinfo").get("id").getAsString().isEmpty()) {
             call(token, "userapi/mycenter/addAddress", "name", "张三", "mobile", "13800001111",
                     "address", "石家庄市长安区", "detail_address", "建设大街1号");
-            return book(token, hour);
+            return book(token, day, hour, projectId, technicianId);
         }
         String carPrice = page.getAsJsonArray("technicians_list").get(0).getAsJsonObject().get("car_price").getAsString();
         String total = new BigDecimal(page.getAsJsonObject("project_info").get("price").getAsString())
                 .add(new BigDecimal(carPrice)).toPlainString();
+        String serviceDateTime = day + " " + hour;
         String out = call(token, "userapi/order/submitOrder",
                 "address_id", page.getAsJsonObject("addressinfo").get("id").getAsString(),
-                "service_date_time", LocalDate.now().plusDays(1) + " " + hour, "project_id", "1",
+                "service_date_time", serviceDateTime, "project_id", projectId,
                 "technicians", page.getAsJsonArray("technicians_list").toString(), "project_count", "1",
                 "is_open_user_discount", "0", "total_money", total, "remark", "")
                 .getAsJsonObject("data").get("out_trade_no").getAsString();
-        return new BookedOrder(out, total, carPrice);
+        return new BookedOrder(out, total, carPrice, projectId, technicianId, serviceDateTime);
     }
 
     /** Moves the paid order on, as the shop and technician would, up to status (3 to 5). */
